The category grid assumes the theme category name array has at least one name per icon. The grid reports six cells no matter how many names the array holds. If a locale or resource variant has fewer names, building the last cells reads past the end of the name array and crashes the screen.

The grid should show only the categories that have both an icon and a name, in the same order as today. When the array is long enough, the grid should look and behave exactly as it does now. The comments should describe this instead of warning about a crash.

Today getCount returns the length of categoryIcons, which is six, or zero if that field is null. It never looks at categoryNames. getView then indexes both arrays with the same position. The icons are a fixed six-entry array. The names come from the constructor, which replaces the placeholder array with whatever getStringArray returns for the category names resource. Nothing ties the length of that resource to the icon count. The field comments admit this: one says the array must have at least six entries "or getView goes out of bounds", and the other says its length need not match. So the class documents its own crash rather than avoiding it.

The failure is easy to hit. A translated or overlay resource may have five names, perhaps because the last entry was dropped or never added. The grid view asks for six cells because getCount says six. For position 5, setImageResource succeeds and then categoryNames[5] throws ArrayIndexOutOfBoundsException. The screen dies for a wording problem in a resource file. With seven names, nothing goes wrong: the extra name is simply never read.

The fix belongs in getCount, because the grid only requests positions below the count. If the count is the smaller of the two lengths, every position getView receives has an icon and a name. getItem indexes categoryIcons with the same positions, so it is covered too. I also want a null check on categoryNames next to the existing one on categoryIcons. Both are public fields that other code could overwrite. getStringArray probably never returns null, but the existing check on the icons shows the class already tolerates a missing array, and treating the names the same way costs nothing.

The code suggests other options that I reject. Padding or stretching categoryNames in the constructor to the icon count would show cells with blank or made-up labels, and the tag other code reads would then be meaningless. Trimming categoryIcons would change a public field that callers may read, and would hide the mismatch in a less obvious place. A bounds check inside getView that falls back to some label would still leave getCount claiming cells that cannot be drawn properly. Capping the count keeps order and content the same and drops only cells that cannot be built correctly.

For example, take a names array of five entries. Today getCount returns 6, and getView(5) throws while setting the name. With the change, getCount returns Math.min(6, 5) = 5. Cells 0 through 4 show the same icons and names as before, and the "more" icon at index 5 is left out. With a names array of six or more entries, getCount returns 6 both before and after, so the grid is unchanged for correct resources. If categoryNames were null, today the grid would report six cells and crash on the first setText. Now it reports zero.

In getView I read the name once into a local and use it for both the label and the tag. This makes it plain that one bounded read feeds both, and a comment can state why that read is safe: positions come from getCount, which the new logic bounds by both arrays. The rest of getView, including the height set on first inflation and the lookups of picView and nameView, stays as it is.

The two field comments become false and need mending. The one on categoryIcons should say that names are still matched by index, that a shorter name array drops trailing icons, and that extra names are ignored. The one on categoryNames should say getCount only offers positions both arrays cover. The constructor's sizing arithmetic and its worked example have nothing to do with this and stay untouched.

A test should build the adapter with a name array shorter than the icon array and check three things: getCount equals the name count, and getView for every position below it returns a view tagged with the matching name without throwing. A second case with exactly six names should confirm the count of six and the same tags as before. A case with a longer array should confirm the count stays at six.

@@ -23,8 +23,9 @@
 
 public class ThemeCategoryGridAdapter extends BaseAdapter {
     /**
-     * Entry i is shown with categoryNames[i], so the resource array must list names in this order
-     * and have at least six entries, or getView goes out of bounds.
+     * Entry i is shown with categoryNames[i], so the resource array must list names in this order.
+     * If it has fewer entries than there are icons, the trailing icons are left out of the grid;
+     * names beyond the icon count are ignored.
      */
     public int[] categoryIcons = new int[]{DrawableIds.theme_categories_cool,
     DrawableIds.theme_categories_cartoon,
@@ -34,7 +35,7 @@
     DrawableIds.theme_categories_more};
     /**
      * The constructor replaces this array with the resource array, whose length need not match the
-     * icon count.
+     * icon count; getCount only offers positions that both arrays cover.
      */
     public String[] categoryNames = new String[categoryIcons.length];
     public Context context;
@@ -58,7 +59,12 @@
 
     @Override
     public int getCount() {
-        int count = this.categoryIcons != null ? this.categoryIcons.length : 0;
+        // Only positions that have both an icon and a name can be shown; counting icons alone
+        // would let getView read past the end of a shorter name array.
+        if(this.categoryIcons == null || this.categoryNames == null) {
+            return 0;
+        }
+        int count = Math.min(this.categoryIcons.length, this.categoryNames.length);
         return count;
     }
 
@@ -83,11 +89,13 @@
 
         ImageView picView = convertView.findViewById(IdResources.theme_category_pic);
         TextView nameView = convertView.findViewById(IdResources.theme_category_name);
+        // position is below getCount, so both arrays have an entry for it.
+        String name = this.categoryNames[position];
         picView.setImageResource(this.categoryIcons[position]);
-        nameView.setText(this.categoryNames[position]);
+        nameView.setText(name);
         // Tagging with the name lets code that receives the cell view read which category it
         // shows.
-        convertView.setTag(this.categoryNames[position]);
+        convertView.setTag(name);
         return convertView;
     }
 }
